Four methods in the activity (triggerFailure, failWrapped, throwWrapped and raiseError) throw a checked Exception only to catch it on the next line and wrap it. That throw-then-catch detour makes a plain "throw a wrapped failure" read like real error handling. Each should state the intent directly. What callers catch, the cause and every message must stay exactly as they are now.

Today each of triggerFailure, failWrapped, throwWrapped and raiseError opens a try block and throws a new Exception with message Failed. A catch (Exception e) right below catches it and throws a new RuntimeException(e). The try contains nothing but that throw, so the catch always fires and only ever sees the exception created a line earlier. The block never handles anything. It exists only to build a RuntimeException whose cause is a checked Exception. A reader has to trace the control flow to see that, and the construct looks like a place where some other failure might be caught, which it is not.

The clearer form builds the cause inline and throws the wrapper: throw new RuntimeException(new Exception("Failed")). I prefer this to the more obvious simplification, throw new RuntimeException("Failed"), because that would drop the cause. The javadoc on triggerFailure promises that getCause() yields an Exception with message Failed, and callers may rely on that. I also prefer it to moving the throw into one shared private helper. The javadoc on failWrapped says the only difference from triggerFailure is the stack trace location. With a helper, the cause's stack trace would be captured inside the helper, and that distinction would blur. Keeping each body to one inline statement preserves it.

The observable result stays the same, which I want a test to pin down. For a call to triggerFailure, the present code throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() "Failed". The RuntimeException(Throwable) constructor sets its own message to cause.toString(), giving "java.lang.Exception: Failed". Under the new line the same two objects come out with the same classes and the same two messages. The cause's stack trace is still filled in when it is constructed inside the same method. The only shift is one of line numbers. The method stays void and its body becomes a single throw statement, which compiles without a return. Because the checked Exception is never thrown, only passed as an argument, no throws clause is needed, just as before.

The javadoc on triggerFailure currently says the checked Exception "is caught at once and rethrown". That is no longer true, so I rewrite it to say the Exception is created only to serve as the cause of the thrown RuntimeException. It keeps the guarantees about the missing throws clause and about getCause(). The failWrapped comment, "Same wrap-and-throw as triggerFailure; only the stack trace location differs", remains accurate and stays as is.

A test for each of the four methods should assert three things. It should expect a RuntimeException. It should check that getCause() is an instance of Exception with getMessage() equal to "Failed". It should check that the wrapper's getMessage() equals "java.lang.Exception: Failed". Those assertions hold both before and after the change, which is the point.

@@ -39,16 +39,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so callers need no throws clause and getCause() yields the
-     * original with message Failed.
+     * Never returns normally: a checked Exception with message Failed is created only to serve as
+     * the cause of the unchecked RuntimeException that is thrown, so callers need no throws clause
+     * and getCause() yields that Exception.
      */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock() {
@@ -122,19 +118,11 @@
      * Same wrap-and-throw as triggerFailure; only the stack trace location differs.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHi(String[] args) {
@@ -157,11 +145,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void monitorClock() {
